When the book city screen is recreated, for example after rotation or process restore, it always jumps back to the recommend tab. This happens even if the user was on top, class or random. The screen should come back on the page the user left, with that tab highlighted.

At the moment, initParams recovers every page the FragmentManager already holds by its class-name tag. It then always calls setTabSelection(PAGE_RECOMMEND). The restored pages come back with the hidden state they had. Because every switch hides all pages before showing one, at most one of them is still shown. The unconditional recommend selection throws that away. It hides the page the user was on, shows recommend instead, and highlights the recommend tab.

The restored fragments already record which page was visible, so I can work out the tab from them rather than storing an extra index. initParams takes only the view and has no saved state bundle. Reading isHidden() on the recovered pages needs nothing new from the base class and cannot disagree with what the manager actually restored. I check top, class and random for a page that exists and is not hidden. If none is found, I fall back to PAGE_RECOMMEND. That fallback covers a fresh start, where every field is null, and the case where recommend itself was the visible page. The result goes straight into setTabSelection, which still hides everything and then shows or adds the chosen page. The header comment says initParams selects the recommend tab, so it has to be corrected as well.

Take a recreation where random was showing. mRandomFragment is found and isHidden() is false, while recommend, top and category are hidden. Today, recommend is shown, random is hidden, and the recommend tab gets the pressed background. With the helper, PAGE_RANDOM comes back, random stays shown and its tab is highlighted. On a first launch all four lookups return null, so the helper gives PAGE_RECOMMEND. Recommend is then created and added under its tag, exactly as now.

A test should recreate the host after switching to a non-default tab. It should then assert that the same page is the only one not hidden and that its TextView has white text. It should also check that a fresh instance still opens on recommend, since callers probably expect a newly created BookCityFragment to show that page first. The restore check rests on the manager keeping each fragment's hidden flag, which I expect but the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Hosts four book city pages (recommend, top, class and random) in the ft_content container and
  * switches among them from a tab bar. initParams first recovers any page fragments the
- * FragmentManager already holds under their class-name tags, then selects the recommend tab. Every
+ * FragmentManager already holds under their class-name tags, then selects the tab of the page
+ * that was still shown, or recommend when there is none. Every
  * switch runs one transaction: all existing pages are hidden, and the chosen page is shown or, on
  * first use, created and added under its tag. The tab colours are reset, and the chosen tab is
  * highlighted.
@@ -78,7 +79,24 @@
         mTopFragment = (TopFragment) mFragmentManager.findFragmentByTag(TopFragment.class.getName());
         mCategoryFragment = (CategoryFragment) mFragmentManager.findFragmentByTag(CategoryFragment.class.getName());
         mRandomFragment = (RandomFragment) mFragmentManager.findFragmentByTag(RandomFragment.class.getName());
-        setTabSelection(PAGE_RECOMMEND);
+        setTabSelection(findRestoredPage());
+    }
+
+    /**
+     * Returns the page a restored manager still shows, so recreation keeps the tab the user was
+     * on; falls back to recommend when nothing was restored or no other page is visible.
+     */
+    private int findRestoredPage() {
+        if (mTopFragment != null && !mTopFragment.isHidden()) {
+            return PAGE_TOP;
+        }
+        if (mCategoryFragment != null && !mCategoryFragment.isHidden()) {
+            return PAGE_CLASS;
+        }
+        if (mRandomFragment != null && !mRandomFragment.isHidden()) {
+            return PAGE_RANDOM;
+        }
+        return PAGE_RECOMMEND;
     }
 
     // 切换fragment
